The help screen has two input paths, keys and touch, and each spells out its own copy of the page-turning rules. Back stops at the first page. Forward advances, or ends the help when already on the last page. Because these rules are written out in four places, a change to paging behaviour has to be made twice and kept in step by hand. That is easy to get wrong, for example ending the help from one input but not the other. Keys and touch should share a single definition of going back and going forward, with no change to how either behaves today.

Page turning lives in two methods. In handleKey, the back keys (-6, -3, -1) decrement pageIndex only when it is above 0. The forward keys (-5, -4, -2) increment pageIndex while it is below pageCount - 1 and otherwise set finished. The forward case does this with a break inside the if, followed by a fall-through assignment. In handlePointer, the back hit-area runs the same "if (pageIndex > 0) pageIndex--" test. The forward hit-area runs the same bound check against pageCount - 1, this time written as an if/else that sets finished in the else.

The logic is identical, but it is written twice in two different shapes. The key path uses break-then-assign and the touch path uses if/else, so a reader has to check by hand that they agree. Each copy also carries its own comment restating the last-page rule. The two copies only need to diverge once, by accident, for keyboard and touch users to see different behaviour on the last page.

My plan is two small private methods, previousPage and nextPage, placed right after reset. They become the single home for the rules. previousPage decrements only above 0 and never finishes. nextPage advances while pageIndex < pageCount - 1 and otherwise sets finished. Both input handlers then call these methods. The switch cases in handleKey shrink to a call and a break. The two branches of handlePointer keep their hit-area conditions exactly as they are and just call the helpers in their bodies.

One alternative the code suggests is to have handlePointer synthesise a key code and call handleKey, for example passing -1 for the back area. That would tie touch handling to an arbitrary member of the key-code lists, and anyone reading the touch code would have to look up what -1 means. Another alternative is a single method taking a direction sign. But back and forward are not symmetric, because only forward can finish the help, so a direction flag would just hide an if inside one method. Two named helpers say exactly what each input means.

Nothing a caller can observe changes. pageIndex, pageCount and finished are read and written the same way. The helpers are private, so the public surface (handleKey, handlePointer, reset, finished) stays as it is. The else-if order in handlePointer is also untouched, so a touch that falls inside both areas still counts as back. The doc comment on pageIndex says "both input handlers keep it within 0..pageCount-1". After this change the helpers are what enforce that bound, so I will reword the comment to say so. The explanatory remarks about topic 1 and one-page topics move onto nextPage, where the rule now lives, instead of sitting in the key switch.

Two examples show the behaviour is preserved. Take topic 1, where pageCount is 7. With pageIndex at 6, the forward key -2 today reaches the bound check (6 < 6 is false), skips the increment and sets finished to true. A touch in the forward area does the same through its else branch. With the helpers, both paths call nextPage, which evaluates the same 6 < 6 and sets finished, leaving pageIndex at 6. Now take topic 0, where pageCount is 1. Today a back key -1 at pageIndex 0 changes nothing, and the new previousPage also leaves pageIndex 0 and finished false. A forward key or a forward touch at pageIndex 0 finishes the help under both versions, because 0 < 0 is false.

Key -7 still sets finished directly in the switch. It is an exit, not a page turn, so it stays outside the helpers. Unknown key codes still fall through the switch and do nothing.

A test should pin down that keys and touch agree at both ends. On a multi-page topic it should check that back at page 0 leaves pageIndex 0 and finished false for both a back key and a touch in the back area. It should check that forward on the last page sets finished without moving pageIndex, for both a forward key and a forward-area touch. It should also check that a forward step from the middle only increments. Topic 1, the one GameState uses, is a good fixture, since its seven pages exercise the interior as well as both edges.

@@ -188,8 +188,8 @@
     };
 
     /**
-     * Indexes into topicPages[currentTopic], not a page id; both input handlers keep it within
-     * 0..pageCount-1.
+     * Indexes into topicPages[currentTopic], not a page id; previousPage and nextPage, which both
+     * input handlers use, keep it within 0..pageCount-1.
      */
     private int pageIndex;           // 当前页
     /**
@@ -251,6 +251,25 @@
         // Scroll offsets are not cleared, so after a reset the hint text resumes where it was.
         pageIndex = 0;
         finished = false;
+    }
+
+    /** 翻到上一页；已在首页时不动 */
+    private void previousPage() {
+        // Back never finishes the help; on page 0 it leaves pageIndex where it is.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /** 翻到下一页；已是最后一页时结束帮助 */
+    private void nextPage() {
+        // For topic 1 (pageCount 7), going forward from pageIndex 6 sets finished instead of
+        // moving to 7, and a one-page topic such as topic 0 finishes on the first forward step.
+        if (pageIndex < pageCount - 1) {
+            pageIndex++;
+        } else {
+            finished = true;
+        }
     }
 
     /** 加载所有需要的图片 */
@@ -394,21 +413,13 @@
             case -6:
             case -3:
             case -1:
-                if (pageIndex > 0) {
-                    pageIndex--;                // 上一页
-                }
+                previousPage();                 // 上一页
                 break;
 
             case -5:
             case -4:
             case -2:
-                // For topic 1 (pageCount 7), a forward key on pageIndex 6 sets finished instead of
-                // moving to 7.
-                if (pageIndex < pageCount - 1) {
-                    pageIndex++;                // 下一页
-                    break;
-                }
-                finished = true;                 // 已是最后一页，结束帮助
+                nextPage();                     // 下一页，最后一页时结束帮助
                 break;
         }
     }
@@ -425,21 +436,14 @@
                 && touchY > prevArrow.getBaseY() - 25
                 && touchY < prevArrow.getBaseY() + prevArrow.getHeight() + 25) {
             // 点击了上一页箭头
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            previousPage();
         } else if (nextArrow != null
                 && touchX > nextArrow.getBaseX() - 40
                 && touchX < nextArrow.getBaseX() + nextArrow.getWidth() + 10
                 && touchY > nextArrow.getBaseY() - 25
                 && touchY < nextArrow.getBaseY() + nextArrow.getHeight() + 25) {
-            // 点击了下一页箭头
-            if (pageIndex < pageCount - 1) {
-                // On the last page the forward area ends the help, the same as the forward keys.
-                pageIndex++;
-            } else {
-                finished = true;
-            }
+            // 点击了下一页箭头; on the last page this ends the help, the same as the forward keys.
+            nextPage();
         }
     }
 
